The contact list adapter can only show every entry it is given. A long contact list has no way to narrow down to one person, and because long names, posts, companies and cities are cut short in each row, scrolling and reading does not always reveal the right entry. The adapter should work with the platform's standard list text filter. Typed text should narrow the rows to contacts whose full name, post, company or city contains it, ignoring case. Clearing the text should bring back the complete list exactly as the caller supplied it.

Today the adapter holds one reference, mailListBeans, which is the caller's own list. getCount, getItem and getView all read it directly. The class comment states the design plainly: entries are bound straight to the shared row layout with no letter headers and no grouping. Every row also trims its text. Names stop at eight characters, posts at six, companies at ten and cities at four. Nothing in the adapter lets a user find a contact other than by scrolling and reading those shortened fields. For a contact list that is the main gap.

The platform already has a contract for this. A BaseAdapter that implements Filterable can be driven by a ListView's text filter or by any search box that calls getFilter().filter(text). So I want the adapter to implement that interface rather than offer a custom method of its own. Callers and standard widgets can then use it without learning a new entry point.

The first decision is what the filter searches. The tempting shortcut is to match against what the row shows, but that would make the truncation worse. Take a contact whose company is "Blue River Ceramics". The row shows only "Blue River", since substring(0, 10) keeps the first ten characters. Typing "ceramics" ought to find that contact. So the match reads the full getUsername, getPost, getCompanyname and getCity values, lowercases them with the default locale, and checks whether any of them contains the trimmed, lowercased query. Case-folding does nothing for Chinese names, but it helps with Latin-script names and company names, and it costs nothing for the rest.

The second decision is how to keep the caller's list. The existing comment says the list is kept as given, not copied, so that getCount and getView follow whatever the caller puts in it. I want to keep that behaviour for the normal, unfiltered case. The adapter will hold two references: allMailListBeans, which is always the caller's list, and mailListBeans, which is whatever is on screen now. The constructor sets both to the list it receives. Until a filter runs, the adapter therefore behaves exactly as it does today, reading the caller's list live.

When a query is empty after trimming, the filter hands back allMailListBeans itself, not a copy. Clearing the search therefore restores the live list, not a snapshot. A query of " " becomes "" and shows everything. When the query is non-empty, the filter builds a new ArrayList holding the matching entries in their original order, and publishResults swaps it in as mailListBeans before calling notifyDataSetChanged. Copying only the matches keeps the caller's list untouched, so the filter never reorders or removes anything the caller owns.

Some examples under the new code. Take a list of three contacts, where the middle one has company "Blue River Ceramics". The query "RIVER" lowercases to "river" and matches only the middle entry. Afterwards getCount returns 1, getItem(0) returns that contact, and the row still displays "Blue River" because getView's truncation is unchanged. The query "xyz" matches nothing, so getCount returns 0 and the list shows empty. Today neither query is possible; the adapter always reports all three.

That change to getItem is the one thing a caller will notice. Positions now refer to visible rows. A click handler that calls getItem(position) gets the contact the user tapped, which is what it should get. A handler that indexes its own copy of the list by position will pick the wrong entry while a filter is active. Nothing shows that such a handler exists, but the field comment needs to say this clearly, so I rewrite it. The old comment claimed the field is always the caller's list, which stops being true.

Filter runs performFiltering on a worker thread, and it iterates allMailListBeans there. The adapter already assumes the caller does not swap its list under it. It now also relies on the caller not mutating that list while a filter is in flight. For a list loaded once and then shown, which is probably how it is used, that holds. Snapshotting the list first would not help, because building the copy is itself a read on the worker thread. publishResults runs on the UI thread, so assigning mailListBeans there is safe for getView.

A related edge: while a non-empty query is active, changes the caller makes to its list do not show until the filter runs again. With no query they show immediately, as before. I think that is the right trade. Re-filtering automatically on every notifyDataSetChanged would recurse through publishResults.

For the matching helpers I use a null check on each field. getView calls length() on these values, so they are probably never null for shown rows, but the filter must not be what crashes on an odd entry. A null bean simply does not match. The helpers are static and sit beside ViewHolder, and the Filter subclass is a non-static inner class because it needs both list fields and notifyDataSetChanged. getFilter creates one lazily and reuses it, so repeated keystrokes go through the same Filter. That matters because Filter drops earlier pending requests in favour of the latest one.

Everything else stays as it is. getView's binding, truncation, bold name and head image handling are untouched. The constructor signature is unchanged, so existing construction still compiles and, with no filter applied, shows the same rows. dateDiff is unrelated and stays exactly as it is. The new code needs android.widget.Filter and Filterable, plus java.util.ArrayList and Locale, and I add those imports. The class header comment also gets a sentence describing the search, since it currently lists everything the adapter does.

A test should fix four things. First, an empty or whitespace-only query gives back the identical list instance the caller passed. Second, matching is case-insensitive and covers the part of a field beyond the displayed cut, as in the "ceramics" example. Third, each of the four fields can match on its own, and filtered results keep the caller's order. Fourth, a query matching nothing gives a count of zero without error, and a later empty query brings all entries back.

@@ -3,6 +3,8 @@
  * company, city and head photo, with no letter headers. Long text is cut to a fixed length per
  * field, and the photo goes through ImageLoaderUtil when both its path and url are known. dateDiff
  * is a standalone helper that tells whether two formatted times are at most seven days apart.
+ * The adapter is Filterable: a query narrows the rows to contacts whose full name, post, company
+ * or city contains it, ignoring case, and an empty query shows the caller's list again.
  */
 package cn.gartenor.ui.maillist;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,18 +24,30 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MaillistListAdapter extends BaseAdapter {
+public class MaillistListAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
 
     /**
-     * Kept as the caller's list, not a copy; getCount and getView read it directly.
+     * The caller's list, kept as given rather than copied. Filtering always starts from it.
+     */
+    private List<MailListBean> allMailListBeans;
+
+    /**
+     * The rows on screen; getCount, getItem and getView read it, so positions refer to visible
+     * rows. With no query it is the caller's list itself, otherwise a new list holding the
+     * matching entries in their original order.
      */
     private List<MailListBean> mailListBeans;
 
+    private MailListFilter filter;
+
     public MaillistListAdapter(Context context, List<MailListBean> mailListBeanlist) {
         this.inflater = LayoutInflater.from(context);
+        this.allMailListBeans = mailListBeanlist;
         this.mailListBeans = mailListBeanlist;
     }
 
@@ -45,6 +61,13 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MailListFilter();
+        }
+        return filter;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -95,6 +118,50 @@
         TextView city;
     }
 
+    private class MailListFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // Hand back the caller's list itself so the unfiltered view stays live.
+                results.values = allMailListBeans;
+                results.count = allMailListBeans.size();
+                return results;
+            }
+            List<MailListBean> matched = new ArrayList<MailListBean>();
+            for (MailListBean mailListBean : allMailListBeans) {
+                if (matches(mailListBean, query)) {
+                    matched.add(mailListBean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mailListBeans = (List<MailListBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Matches against the full field values, not the cut text shown in the row, so a company
+     * name longer than ten characters is still found by its tail.
+     */
+    private static boolean matches(MailListBean mailListBean, String query) {
+        return mailListBean != null
+                && (contains(mailListBean.getUsername(), query)
+                || contains(mailListBean.getPost(), query)
+                || contains(mailListBean.getCompanyname(), query)
+                || contains(mailListBean.getCity(), query));
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     /**
      * Parses both strings with the same pattern and returns true when end minus start is at most
      * seven whole days. Division truncates toward zero, so 7.9 days counts as 7 and gives true, 8
